When the system recreates the pick-up checkout screen, for example after a rotation, the web page always starts again at its contact step. A customer who had already moved on to choosing a store or paying is sent back and has to walk through the steps again, which is a poor place to lose someone. The screen should come back on the page that was open, as long as it is still for the same checkout. A first opening, or one for a different checkout, should begin at the contact step exactly as it does today.

At the end of onCreate the activity shows the progress bar and then loads the checkout's web address with step=contact_information appended. That load is unconditional: nothing around it asks whether the activity is new or is being rebuilt by the system. The page's progress lives in the WebView, which is a fresh object each time onCreate runs, so whatever step the customer had reached is dropped and the contact step takes its place.

The need follows from what this screen is for. The pick-up part of the checkout can only be finished on the web page, and that page has several steps, so coming back to the first one is a visible loss. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads through the same path whatever the manifest says about configuration changes.

I want the platform's own pair for this, saveState and restoreState on the WebView, used from onSaveInstanceState and onCreate. The tempting smaller step is to remember only the current address and load it again. That would reopen the right page, but it would throw away the back and forward list, and it would need its own handling for a WebView that has no address yet. saveState answers null when there is nothing to keep, and restoreState answers null when it cannot use what it is given, so both failures lead naturally to the ordinary load.

The saved page must not outlive its checkout. If the application holds another checkout by the time the activity is rebuilt, returning to the old page would let the customer continue the wrong order. So I store the checkout's web address next to the page state and restore only when the two match. The address has to be the one this activity opened with, not whatever the application holds when the state is saved, because the stored checkout might have changed in between. That is why it goes into a field in onCreate.

Take a checkout whose web address ends in /c1. On a first opening savedInstanceState is null, so both the present and the new lines load /c1?step=contact_information. Now let the customer reach a later page, say /c1?step=payment_method, and let the activity be recreated. The present lines load /c1?step=contact_information again. The new lines find /c1 stored beside the state, restore the page list, and the WebView returns to the payment step with no contact load. If the stored checkout is now /c2, the comparison fails and /c2?step=contact_information is loaded.

The missing-checkout case keeps its place: the header comment says the activity finishes before anything loads, and restoring sits where the load sits, so it is covered by the same early exit. The progress bar is made visible before either route, which is right, since a restored page is fetched again as well. What comes back is the page, not half-filled form fields, so a choice that was not yet submitted has to be made again. The header and the class comment both speak of opening at the contact step and need a word about the recreated case.

One thing outside these lines deserves a check. If the activity is recreated on the final order page, CartWebViewClient will probably see that page finish a second time with a new client. Reopening a completed checkout at its contact step may well end on the same page today, so I do not expect a new problem, but it should be confirmed.

Tests should pin down three cases. With no saved state the last loaded address is still the checkout address plus ?step=contact_information, which existing tests already rely on. With state saved for the same checkout, the recreated WebView holds the later page and the contact step is not loaded. With state saved for another checkout, the contact step of the current one is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical page with three buttons above a WebView, and stacks a progress bar on the
- * WebView. It then loads the stored checkout's web address with step=contact_information added.
+ * WebView. It then loads the stored checkout's web address with step=contact_information added, or
+ * goes back to the page that was open when the system recreates the activity for that checkout.
  * The button listeners and CartWebViewClient work through this activity's public fields (webView,
  * progressBar, client and the buttons). When the application holds no checkout, or its checkout
  * has no web address, handleMissingCheckout runs and the activity finishes before anything loads.
@@ -28,9 +29,13 @@
 /**
  * A pick-up checkout ends on the checkout's web page (pick-up can only be set there): the page opens at its
  * contact step, the buttons choose pick-up delivery, the stored pick-up store and go on; CartWebViewClient
- * follows the page to the order.
+ * follows the page to the order. A recreated activity goes on from the page it had reached.
  */
 public class CommonPickUpActivity extends BelritoBaseActivity {
+    private static final String STATE_WEB_PAGE = "pick_up_web_page";
+    private static final String STATE_CHECKOUT_URL = "pick_up_checkout_url";
+
+    private String checkoutUrl;
     public WebView webView;
     public ShopneyProgressBar progressBar;
     public CartWebViewClient client;
@@ -71,9 +76,39 @@
         // The bar is shown before the load starts; the client received the same bar in its
         // constructor.
         progressBar.setVisibility(View.VISIBLE);
-        // buildUpon keeps any query the address already has, so the step parameter is added after
-        // it with &, or after a new ? when there is none.
-        webView.loadUrl(Uri.parse(checkout.getWebUrl()).buildUpon().appendQueryParameter("step", "contact_information").toString());
+        checkoutUrl = checkout.getWebUrl();
+        // The contact step is loaded only when there is no open page to go back to.
+        if (!restoreWebPage(savedInstanceState)) {
+            // buildUpon keeps any query the address already has, so the step parameter is added
+            // after it with &, or after a new ? when there is none.
+            webView.loadUrl(Uri.parse(checkoutUrl).buildUpon().appendQueryParameter("step", "contact_information").toString());
+        }
+    }
+
+    /**
+     * Keeps the open page together with the address of the checkout it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPage = new Bundle();
+        // saveState returns null when the WebView has no page to keep.
+        if (webView.saveState(webPage) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPage);
+            outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+        }
+    }
+
+    /**
+     * Returns false when no page was saved, when it belongs to another checkout, or when the
+     * WebView cannot restore it.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !checkoutUrl.equals(savedInstanceState.getString(STATE_CHECKOUT_URL))) {
+            return false;
+        }
+        Bundle webPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return webPage != null && webView.restoreState(webPage) != null;
     }
 
     /**
